A download task can say how many bytes it has, how many it expects and what fraction is done, but not how fast it is going or how long it still needs. A screen listing downloads can only show a percentage, so a slow transfer looks the same as a stalled one. Let a task report its current speed in bytes per second and the estimated seconds left. Bytes kept from an earlier run must not count as speed, a stalled or stopped download must not keep showing an old figure, and an unknown estimate must be recognisable as unknown.

Today the task is a thin adapter over the track. When a new size comes in, setDownloadedSize passes it to the track and nothing else happens, so the moment at which it arrived is lost. The percentage getter divides block index by block count for paid tracks split into blocks, or else downloaded size by total size, which tells a reader where the download stands but not how it moves. Two tasks at the same percentage look identical even if one gains a megabyte each second and the other has not moved for a minute.

The missing ingredient is time. Every screen that wants a speed would have to poll the size, remember its last reading and handle resumes and stalls by itself, and two screens polling at different intervals would show different numbers. The task already receives each size as it is reported, so it is the natural place to pair that size with a clock reading and keep one figure for everyone.

I measure over windows. The first size reported after a reset opens a window, and once at least one second has passed, the next report closes it, yields a rate and opens another. Reports inside that second change nothing, because very short intervals mostly measure how the writes happen to be batched. Dividing the bytes gained by the real elapsed time, not by a nominal second, keeps the rate right when reports arrive irregularly.

The simpler alternative is an average over the whole run: note the size and time when run begins and divide whenever someone asks. It needs no work in the setter, but it answers the wrong question. After ten fast minutes a transfer that has gone slow would still look healthy for a long while. I instead blend each new rate half and half with the previous one, which softens jitter yet follows a real change within a few windows.

Resuming is the case that most easily goes wrong. A provider that continues a partial file probably reports the bytes already on disk as its first size. If I counted from zero, those bytes would show up as a burst of speed. Since the first report after a reset only opens a window, it never contributes to a rate, and the speed stays at 0 until a full window has been measured.

Take a total of 4194304 bytes and a resumed run that reports 1048576 at its first moment, 1310720 after half a second and 1572864 after one second. Under the present lines each value simply lands in the track, and the byte-based percentage ends at 0.375 with nothing to say about pace. Under the new lines the first report opens the window, the second is ignored for measuring, and the third gives 524288 bytes per second. With 2621440 bytes left, the estimate is 5 seconds.

If the next second brings the size to 1835008, the new window measures 262144 bytes per second, and blending gives 393216. The 2359296 bytes that remain then take 6 seconds. If the provider starts the file over and reports 0, that is below the size at which the window opened, so the old rate is dropped, a new window opens at 0, and the estimate is unknown until it closes.

A stalled connection needs separate care, because no report arrives to bring the figure down. The speed getter therefore looks at the age of the open window and returns 0 once it is more than five seconds old. In the example, with the last window opened at two seconds, a reader at seven and a half seconds gets 0. When bytes flow again after such a gap, the rate over the gap replaces the old one instead of being blended with it, since the earlier pace no longer says anything useful.

Stopping has to clear the figure as well. I reset the measurement when setRunning receives false, and also before and after the provider runs inside run. The reset at the start keeps a late report from a previous run from becoming the base of the next one. The one at the end sits in a finally block, so a provider that throws leaves no stale speed behind, while the exception still travels out exactly as it does now.

For the time left I need an answer that separates finished from unknown. Without a positive total there is nothing to estimate, so the result is -1. If the downloaded size has reached or passed the total, the result is 0 whatever the speed. Otherwise a speed of 0 again means -1, and in the remaining case I divide the bytes left by the speed and round up, so that a download with a few bytes to go does not claim to be done.

Threads matter here, since the size is most likely reported from a pool thread while the screen reads from the main thread. The window start, the window size and the rate only make sense together, so they are read and written under one private lock. That lock is never held while calling into the track or the provider, so it cannot tangle with locking done elsewhere. The clock is System.nanoTime, because a wall clock can be set back in the middle of a download.

I keep the new getters on this class instead of widening the task contract it implements. Other implementations of that contract probably exist, and they would stop compiling if it gained methods. The cost is that a caller holding only the general type must have the concrete one to ask for speed. Tasks are built with either a charge or a free provider factory, and the constructor those callers use keeps its arguments and behaviour. Its initial state is also safe, as the new fields are set before the factory receives the task.

One assumption still has to be checked: that both kinds of provider report progress through the task's setDownloadedSize and not straight to the track. A provider that bypasses it would leave the speed at 0 and the estimate at -1 unless the size has already reached the total. That is an honest answer, though not a helpful one. The existing path is not disturbed either way, because the track still gets the same value first. The comment at the top, which lists what the task itself stores, also has to mention the measurement.

A test should pin down that the first report yields speed 0 however large it is, that a second report more than a second later yields a positive rate, and that setRunning(false) returns it to 0. It should also cover a size that drops, a provider that throws from run, a total of zero giving -1 and a complete size giving 0. Because the clock is read directly, the timed cases need short real waits and tolerant bounds, which I accept in exchange for leaving the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Track to the download task contract by delegating status, sizes, paths, URL and start
  * time to the track. Running is delegated to an IDownloadProvider that the factory builds from the
- * manager and this task. Only the running flag, uid and save path are stored on the task itself.
+ * manager and this task. Only the running flag, uid, save path and the transfer speed measured
+ * from progress reports are stored on the task itself.
  * Cleanup removes the saved file, then either resets or deletes the track's database row.
  */
 package com.ximalaya.ting.android.downloadservice;
@@ -25,6 +26,19 @@
 	public String saveFilePath;
 	private boolean running = false;
 
+	// A speed is measured over at least this long, so that single writes do not make it jump.
+	private static final long SPEED_WINDOW_NANOS = 1000000000L;
+	// Without a finished window for longer than this, the download counts as stalled.
+	private static final long SPEED_STALL_NANOS = 5 * SPEED_WINDOW_NANOS;
+
+	// Progress is reported by the download thread and read by others, so the three fields below
+	// are only touched while holding this lock.
+	private final Object speedLock = new Object();
+	private long windowStartNanos;
+	// -1 means that no window is open.
+	private long windowStartSize = -1;
+	private long bytesPerSecond;
+
 	private IDownloadProvider downloadProvider;
 
 	public DownloadTask(IDownloadTaskManager downloadService, Track track,
@@ -67,6 +81,10 @@
 	@Override
 	public void setRunning(boolean running) {
 		this.running = running;
+		// A stopped task has no speed.
+		if (!running) {
+			resetSpeed();
+		}
 	}
 
 	@Override
@@ -111,7 +129,13 @@
 		// title.
 		Thread.currentThread().setName(name);
 		if (downloadProvider != null) {
-			downloadProvider.run();
+			// Reports left over from an earlier run must not become the base of this one.
+			resetSpeed();
+			try {
+				downloadProvider.run();
+			} finally {
+				resetSpeed();
+			}
 		}
 	}
 
@@ -218,6 +242,7 @@
 	@Override
 	public void setDownloadedSize(long downloadedSize) {
 		track.setDownloadedSize(downloadedSize);
+		recordProgress(downloadedSize);
 	}
 
 	@Override
@@ -241,6 +266,75 @@
 		return per;
 	}
 
+	/**
+	 * Current speed in bytes per second, or 0 when it is not measured yet, the download has
+	 * stalled or the task is stopped.
+	 */
+	public long getDownloadSpeed() {
+		synchronized (speedLock) {
+			if (windowStartSize < 0
+					|| System.nanoTime() - windowStartNanos > SPEED_STALL_NANOS) {
+				return 0;
+			}
+			return bytesPerSecond;
+		}
+	}
+
+	/**
+	 * Estimated seconds until the download completes, rounded up. 0 when all bytes are there, -1
+	 * when the total size or the speed is unknown.
+	 */
+	public long getRemainingSeconds() {
+		long totalSize = getDownloadTotalSize();
+		if (totalSize <= 0) {
+			return -1;
+		}
+		long remainingSize = totalSize - getDownloadedSize();
+		if (remainingSize <= 0) {
+			return 0;
+		}
+		long speed = getDownloadSpeed();
+		if (speed <= 0) {
+			return -1;
+		}
+		return (remainingSize + speed - 1) / speed;
+	}
+
+	private void recordProgress(long downloadedSize) {
+		synchronized (speedLock) {
+			long now = System.nanoTime();
+			// The first report may include bytes from an earlier run, and a smaller size means the
+			// file was started over. Both only open a new window.
+			if (windowStartSize < 0 || downloadedSize < windowStartSize) {
+				bytesPerSecond = 0;
+				windowStartNanos = now;
+				windowStartSize = downloadedSize;
+				return;
+			}
+			long elapsed = now - windowStartNanos;
+			if (elapsed < SPEED_WINDOW_NANOS) {
+				return;
+			}
+			long measured = (long) ((downloadedSize - windowStartSize) * 1e9 / elapsed);
+			// Blend with the previous speed to smooth it, unless that one dates from before a
+			// stall.
+			if (bytesPerSecond > 0 && elapsed <= SPEED_STALL_NANOS) {
+				bytesPerSecond = (bytesPerSecond + measured) / 2;
+			} else {
+				bytesPerSecond = measured;
+			}
+			windowStartNanos = now;
+			windowStartSize = downloadedSize;
+		}
+	}
+
+	private void resetSpeed() {
+		synchronized (speedLock) {
+			windowStartSize = -1;
+			bytesPerSecond = 0;
+		}
+	}
+
 	@Override
 	public String getStartTime() {
 		return track.getStartTime();
